The member grid always ends with the add and remove cells, even for someone who may only look at the group and not change it. Screens need a way to show the members alone, and the grid should update as soon as the setting changes.

Today `getCount` always returns two more than the cursor count, and the comment above it says why: the two extra cells are the add and remove buttons. Nothing can switch them off. A screen that only shows who belongs to a group still draws both buttons. Their icons carry the button ids as tags, so they stay clickable, and the activity gets add and remove clicks it would have to ignore or block.

The count is the one place that decides whether those cells exist, so the option belongs there. I add a `showControls` field, true by default, and `getCount` adds 2 only when it is set. Hiding the cells in `buildExtraView`, by making them invisible, would still leave two empty slots in the grid. It would also keep click targets tagged with the button ids. Dropping them from the count avoids both problems. Positions below the cursor count probably still go through `getView` to the normal member path, so with no extra positions `buildExtraView` is simply never reached.

`setEditMode` only stores its flag and leaves the refresh to the caller. That is fine for a visibility change inside cells already drawn. Changing the number of cells without telling the grid is riskier, because the grid could ask for positions that no longer exist. So the new setter calls `notifyDataSetChanged`, and only when the value really changes, so repeated calls cost nothing. Existing callers never touch the new setter and keep today's behaviour exactly. The comment on `getCount` needs updating to mention the exception.

Example: with 3 members, `getCount` is 5 today, and position 3 is add and position 4 is remove. After `setShowControls(false)` it is 3, and only the member cells at positions 0 to 2 remain. With an empty group the count goes from 2 to 0. A test should check the count in both states for a few cursor sizes, that the default still gives cursor count plus 2, and that a change notifies observers while setting the same value again does not.

@@ -25,6 +25,8 @@
 
 class GroupMemberAdapter extends CursorAdapter {
     boolean editMode = false;
+    // When false, the grid lists members only and the add and remove cells are left out.
+    boolean showControls = true;
     DisplayImageOptions imageOptions;
     final ManageGroupActivity activity;
 
@@ -89,9 +91,20 @@
         }
     }
 
-    // Two extra cells after the members hold the add and remove buttons.
+    /**
+     * Shows or hides the add and remove cells, for instance for a viewer who may not change the
+     * group. Unlike setEditMode this changes the cell count, so the grid is refreshed at once.
+     */
+    public void setShowControls(boolean showControls) {
+        if (this.showControls != showControls) {
+            this.showControls = showControls;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Two extra cells after the members hold the add and remove buttons, unless controls are hidden.
     public int getCount() {
-        return 2 + super.getCount();
+        return (showControls ? 2 : 0) + super.getCount();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
